When a response arrives but cannot be read as the expected JSON, the sliding-menu screens fail silently. A parse error produces no message, and an empty parse result produces no callback at all. Both cases should be reported as failures with the usual network-error message.

Today onVolleySuccess first hides the progress view, then calls JsonParser.parseResult. If that throws a JSONException, jsonResult stays null and onRequestFailed receives null. The base onRequestFailed skips null results, so no toast appears. If parseResult returns null, the method returns before any callback. In both cases the loading indicator vanishes and nothing tells the user or the subclass that the request went nowhere. A subclass that waits for one of the two callbacks, for example to re-enable a button or refresh a list, never gets one.

The simplest consistent treatment already exists in onVolleyFail. There a transport failure becomes a JsonResult carrying the neterror string, and it goes to onRequestFailed. I move that construction into a small private helper so both paths build the same result. Then onVolleySuccess sends every unusable response, whether the parse threw or returned null, through onRequestFailed with that result. The alternative of passing null to onRequestFailed and teaching it to show a default message is worse. Subclasses override onRequestFailed, and CateSlideAct does so while calling super. Handing them null means each one must guard against it. A real result with a message keeps their contract simple.

The status logic does not change. A parsed result with status 1 still goes to onRequestSuccess, and any other status still goes to onRequestFailed with the server's own result and message. Progress hiding still happens first and under the same showProgress check. Subclasses now receive a non-null result where they used to receive null or nothing. CateSlideAct's override probably handles that fine, but it still has to be checked that it does not treat null specially.

For a body like "<html>" that makes the parser throw, the current code calls onRequestFailed(request, null) and shows nothing. The new code calls onRequestFailed with a result whose message is the neterror text, so the toast appears. For a body the parser turns into null, there is currently no callback at all; afterwards onRequestFailed runs with the same network-error result. A body with status 0 and message "x" still produces a failure callback carrying "x". Tests should pin down all three cases, plus status 1 reaching onRequestSuccess.

@@ -129,9 +129,13 @@
         if (request.extras.containsKey("showProgress") && (Integer) request.extras.get("showProgress") == 1) {
             loadingController.cancle();
         }
+        onRequestFailed(request, networkErrorResult());
+    }
+
+    private JsonResult networkErrorResult() {
         JsonResult result = new JsonResult();//用在请求失败前放入返回值
         result.setMessage(this.getResources().getString(R.string.neterror));
-        onRequestFailed(request, result);
+        return result;
     }
 
     @Override
@@ -139,18 +143,21 @@
         if (request.extras.containsKey("showProgress") && (Integer) request.extras.get("showProgress") == 1) {
             loadingController.cancle();
         }
-        // Stays null when parseResult throws, so onRequestFailed then receives null and shows no
-        // toast; a null parse result returns without any callback.
         JsonResult jsonResult = null;
         try {
             jsonResult = JsonParser.parseResult(result);
-            if (jsonResult == null) return;
-            if (jsonResult.getStatus() == 1) {
-                onRequestSuccess(request, jsonResult);
-                return;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jsonResult == null) {
+            // An unparseable or empty response is reported like a transport failure, so the
+            // caller always gets a callback and the user sees the network-error message.
+            onRequestFailed(request, networkErrorResult());
+            return;
+        }
+        if (jsonResult.getStatus() == 1) {
+            onRequestSuccess(request, jsonResult);
+            return;
         }
         onRequestFailed(request, jsonResult);
     }
